The chooser dialog sometimes bolds the wrong rows. It looks up the preselected key, takes the matching item's index number, and then bolds every row whose item has that number. Items that share an index, or that never set one, all end up bolded together. When nothing matches, any item whose index happens to equal the internal not-found marker is bolded anyway. An item with a null value also crashes the dialog while it opens. Exactly one row should be bolded: the row for the item whose value equals the key, or none if no item matches.

Today onCreate builds one row per item and stores each item in its row's tag under R.string.TAG_CHOOSER_ITEM. Highlighting then takes two steps. indexOfKey walks the items and returns the index field of the first item whose value equals the key. If nothing matches it returns Integer.MIN_VALUE. highlightSelected then walks the rows and bolds every row whose tagged item has that index. The key is matched against values, but the row is found through a second, unrelated field that no one checks for uniqueness.

That detour causes the trouble. The comments in the file already admit it. The loop in highlightSelected says duplicate indices bold several rows, and the comment before the sentinel return says an item whose index is itself Integer.MIN_VALUE gets bolded when nothing matches. So the dialog depends on every caller giving each item a distinct index and never using the sentinel value. Nothing in this class enforces either rule. The value comparison has a separate weakness: indexOfKey calls item.value.equals(key), so an item with a null value throws from onCreate, and the dialog never appears.

Take two items, A with index 0 and value "a", and B with index 0 and value "b". That is what items whose index was never set would look like if the field defaults to zero. With key "b", indexOfKey finds B and returns 0. highlightSelected then bolds both rows, because both tags carry index 0. Or take a list where nothing equals the key and one item has index Integer.MIN_VALUE. The not-found result equals that index, and an unselected row is bolded. And if the first item has a null value and the key is "x", onCreate stops with a NullPointerException before the loop reaches any later item.

Every row already holds its own item in the tag, so the number in between is not needed. I want the lookup to return the matching ChooserItem itself, or null when nothing matches. Highlighting then bolds the one row whose tag is that same object. Comparing by identity is the exact question "is this the row I built for the selected item?" It cannot be fooled by shared indices. With null meaning "nothing selected" there is no sentinel left to collide with. I keep the loop over the holder's children and do not switch to indexing rows by list position. I am not sure the layout's items_holder has no other children before the rows are added. Reading the tag is what the current code already trusts.

I also weighed keeping the int result and just checking uniqueness of index values. That keeps the sentinel and still leaves callers responsible for a field that highlighting has no reason to use, so I reject it. Another option is to compare values again while walking the rows. That works, but it repeats the equality test and would bold two rows when two items carry equal values. Returning the first matching item keeps the "first match wins" rule that indexOfKey has today.

The null handling follows from the same rewrite. A null key returns null at once, which is the case for every dialog built with the first constructor, so those dialogs bold nothing, as they do now. Items with a null value are skipped instead of dereferenced, so such an item can never be preselected. Null entries in the list stay skipped, as before. I keep the comparison in the item.value.equals(key) direction so that any caller whose value type has its own equals gets the same answer as today. highlightSelected returns early on a null selection, and it breaks after bolding the first matching row. If the same ChooserItem object sits in the list twice, only its first row is bolded.

Callers will notice a difference only in the edge cases above. Lists with shared indices now get a single bolded row instead of several. A list where nothing matches never bolds an item whose index is Integer.MIN_VALUE. A list with a null-valued item opens instead of crashing. For lists with distinct indices and non-null values, which is probably what the settings click listeners that pass a preselected key build, the same row is bolded as before. Click handling does not change, because onClick still reads the item from the tag and hands it to the listener after dismissing.

The method is private, so renaming it from indexOfKey to a name that says it returns an item breaks nothing outside the class. Several comments need updating. The field comment on items names indexOfKey as a place where elements are cast. The comment on selectedKey says indexOfKey finds no match. The comment above the row loop in onCreate says highlighting matches on the index field. The comment in highlightSelected describes duplicate indices bolding several rows. All of these would become false, so each one is rewritten to describe matching on the item itself.

A test should build the dialog with two items that share an index but have different values, preselect the second value, and assert that only the second row's title is bold. A second case should use a list with no match where one item's index is Integer.MIN_VALUE and assert that nothing is bold. A third should put a null-valued item first and check that onCreate completes and a later matching item is still bolded. A fourth should use the three-argument constructor and check that no row is bold.

After the change, ChooserItem's index field is no longer read anywhere in this class. It stays as it is, because callers build items with it and may use it in their listeners.

@@ -22,12 +22,13 @@
 public final class ChooserDialog extends BaseDialog implements View.OnClickListener {
 	private CharSequence title;
 	/**
-	 * Raw list whose elements are cast to ChooserItem in onCreate and indexOfKey; any other
+	 * Raw list whose elements are cast to ChooserItem in onCreate and findSelectedItem; any other
 	 * element type fails with a ClassCastException.
 	 */
 	private List items;
 	/**
-	 * Null when the first constructor is used; indexOfKey then finds no match.
+	 * Null when the first constructor is used; findSelectedItem then finds no match and no row is
+	 * bolded.
 	 */
 	private Object selectedKey;
 	private ChooserListener listener;
@@ -67,8 +68,8 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		if (title != null)
 			setTitleText(title);
-		// Row order follows list order; highlighting matches on each item's own index field, not
-		// on row position.
+		// Row order follows list order; each row carries its own item in the tag, so highlighting
+		// compares against the selected item itself rather than index fields or row positions.
 		for (Object object : items) {
 			ChooserItem item = (ChooserItem) object;
 			View view = inflater.inflate(
@@ -80,35 +81,44 @@
 		}
 
 		// highlight selected item
-		highlightSelected(indexOfKey(selectedKey));
+		highlightSelected(findSelectedItem(selectedKey));
 	}
 
-	/** Return index of object with passed key. */
-	private int indexOfKey(Object key) {
+	/**
+	 * Return the first item whose value equals the passed key, or null when the key is null or no
+	 * item carries it. Items with a null value are skipped rather than compared.
+	 */
+	private ChooserItem findSelectedItem(Object key) {
+		if (key == null) {
+			return null;
+		}
 		for (Object object : items) {
 			ChooserItem item = (ChooserItem) object;
-			// A null value in an item throws here; a null search key matches nothing.
-			if (item != null && item.value.equals(key)) {
-				return item.index;
+			if (item != null && item.value != null && item.value.equals(key)) {
+				return item;
 			}
 		}
-		// Not-found sentinel; highlightSelected then bolds nothing unless some item's index is
-		// itself Integer.MIN_VALUE.
-		return Integer.MIN_VALUE;
+		// Not found; highlightSelected then bolds nothing.
+		return null;
 	}
 
-	/** Highlight item with passed index, if available. */
-	private void highlightSelected(int index) {
+	/** Highlight the row showing the passed item, if any. */
+	private void highlightSelected(ChooserItem selected) {
+		if (selected == null) {
+			return;
+		}
 		ViewGroup parent = (ViewGroup) findViewById(R.id.items_holder);
-		// Walks the inflated rows and reads each row's item from the tag set in onCreate. Every
-		// row with a matching index is bolded, so duplicate indices bold several rows.
+		// Walks the inflated rows and reads each row's item from the tag set in onCreate. Only the
+		// first row carrying the selected item itself is bolded, even if other items share its
+		// index.
 		for (int i = 0; i < parent.getChildCount(); ++i) {
 			View view = parent.getChildAt(i);
 			ChooserItem item = (ChooserItem) view
 					.getTag(R.string.TAG_CHOOSER_ITEM);
-			if (item != null && item.index == index) {
+			if (item == selected) {
 				TextView title = (TextView) view.findViewById(R.id.title);
 				title.setTypeface(Typeface.DEFAULT_BOLD);
+				break;
 			}
 		}
 	}
